While sound keeps playing and the user moves to another page, the media service goes on showing the title it was started with. It should receive the new page title during continuous playback, so what it shows matches what is playing. A failed title update must not make a running service count as stopped.

In refresh, the playing branch builds the intent with the title extra only when serviceRunning is false. Once the start call returns, serviceRunning is true and every later tick with sound skips the block. pageTitle is written from outside, since MainActivity assigns it from view.title, but a later value reaches the service only through a fresh start. With pageTitle "Song A" at the start and "Song B" afterwards, the present lines send "Song A" once and nothing more. The new lines send "Song A", then "Song B" on the next playing tick, then nothing until the title changes again.

I remember the title last delivered and enter the block when the service is not running or when that title differs. The alternative is to react in a setter on pageTitle, but the field is volatile and may be written off the main thread, and a setter would need its own retry. Comparing on the tick gives retry for free. I compare the resolved title, after the 网页媒体 fallback, and read pageTitle once so the value sent and the value remembered cannot differ. An empty title therefore sends the fallback once and does not repeat it.

For an update I use plain startService even on O and later. A foreground start obliges the service to promote itself again, which a service that is already up should not need. That WebAudioService reads the title extra on a repeated start is probably so, but it has to be checked.

The catch needs care. Today it sets serviceRunning to false, which is harmless because the block is entered only with false. After a failed update it would be wrong, as the service is still up. Leaving the flag alone keeps false after a failed start and true after a failed update, and both are retried on the next tick. A test should pin down one start per distinct title, no resend for an unchanged one, and serviceRunning staying true when an update throws.

@@ -28,6 +28,8 @@
     @Volatile @JvmField var playing = false
     @Volatile var pageTitle = ""
     var serviceRunning = false
+    /** Title last delivered to the service, compared on each playing tick to spot a page change. */
+    private var sentTitle = ""
     var lastPlayingTime = 0L
     var inBackground = false
 
@@ -60,19 +62,24 @@
         val now = SystemClock.elapsedRealtime()
         if (playing) {
             lastPlayingTime = 0L
-            if (!serviceRunning) {
+            val title = pageTitle.ifEmpty { "网页媒体" }
+            if (!serviceRunning || title != sentTitle) {
                 try {
                     val i = Intent(activity, WebAudioService::class.java)
-                        .putExtra("title", pageTitle.ifEmpty { "网页媒体" })
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        .putExtra("title", title)
+                    // A title update goes to a service that is already up, so a plain start will do.
+                    if (!serviceRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ServiceStarter.startForegroundService(activity, i)
                     } else {
                         activity.startService(i)
                     }
-                    // Set only after the start call returns, so a failed start is retried on the
-                    // next tick.
+                    // Set only after the start call returns, so a failed start or title update is
+                    // retried on the next tick.
                     serviceRunning = true
-                } catch (_: Exception) { serviceRunning = false }
+                    sentTitle = title
+                } catch (_: Exception) {
+                    // serviceRunning keeps its value: a failed title update leaves the service up.
+                }
             }
             return
         }
